In the bottom text composable, the states with ordinals 0 and 1 are drawn by two almost identical blocks. The modifier, the empty-text fallback and the long text call are all written twice, and the few values that really differ are hard to spot. A layout or typography tweak has to be made in both blocks, or the two lines of text drift apart. The empty state and the unknown-ordinal failure are also tangled in a nested check. Please remove the duplication and flatten the state handling, with every state rendering or failing exactly as it does today.

The dispatch on the state's ordinal has one block for ordinal 0, one for ordinal 1, and a final `else` that covers everything remaining. The first two blocks do the same job: open a replace group, build a padded full-width modifier, choose a string, replace null with empty text, call `l4_2.b` with a long positional argument list, and close the group. Reading them side by side, I find far more repeated than distinct, and that repetition is what I want to remove.

Only four things differ between the two text blocks. The group key is 56664478 for ordinal 0 and 57315323 for ordinal 1. The string is `primaryText` or `secondaryText`. The color is `primaryTextColor` or `secondaryTextColor`. The last one is the easiest to miss: the `TextStyleProvider` is built with 5 in the first block and with 6 in the second. Everything else, down to the trailing 24960 and 109560, is the same in both.

That last difference is the best argument for the cleanup. A reader who compares the blocks has to go through eighteen positional arguments to discover that one integer is not the same. Someone tidying up by hand could easily take the 5 and the 6 for a slip and level them, which would change how one of the states looks. When each difference is written as an explicit choice in a single place, it reads as deliberate and is much harder to lose.

The maintenance cost is just as concrete. If the padding passed to `RowLayout.padding` changes, or the typography moves from `bodySmall` to something else, the same alteration has to be made twice. Nothing in the code ties the two calls together, so forgetting one still compiles and simply leaves one state looking slightly different from the other. With a single call, that kind of drift between the two text states cannot happen.

My approach is to let ordinals 0 and 1 enter one branch and to derive a local boolean, `isPrimary`, from `ordinal == 0`. The four differing values are then picked from that flag where they are used. The modifier, the null fallback and the remaining arguments stay where they are in the first block, and they now serve both states. The second block has no reason to exist after that.

I consider a private helper method that takes the string, the color and the style argument. It would work, but it needs a parameter for every difference plus the composer, and it needs a declared type for the color, which these lines never spell out. It would also move the text call away from the group that encloses it. With only two variants and four choices, a local flag keeps the group opening, the text call and the group closing together in one short stretch of code.

The group keys deserve care. It is tempting to collapse them into one key once the branch is shared, but they are how the composer tells the two states apart when the state switches. With one key, a switch from ordinal 0 to ordinal 1 would probably let the composer reuse what it stored for the previous text rather than replace the group. So I keep both numbers and choose between them, and I reword the comment above the call, because it speaks of each branch having its own key and that no longer describes the two text states.

The theme colors are read with `composer.consume(AppThemeLocal.colors)` inside the argument list today. I read them into a local `colors` just before the string is chosen, so the choice of color becomes a short conditional instead of two long casts. The read still happens after the group is opened and before the typography is consumed for the same call, so the composer sees the same operations in the same order. Each pass through the branch still makes exactly one colors read.

Take ordinal 0 with `primaryText` set to "Required". The present code opens group 56664478, keeps "Required" since it is not null, and passes it with `primaryTextColor` and a `TextStyleProvider` built with 5. In the new code `isPrimary` is true, so the key is 56664478, the string is "Required", the color is `primaryTextColor` and the style argument is 5. The call receives the same values in the same positions.

Now take ordinal 1 with `secondaryText` null. At present the second block opens group 57315323, turns the null into an empty string, and draws it with `secondaryTextColor` and a `TextStyleProvider` built with 6. Under the new lines `isPrimary` is false, the key is 57315323, the chosen string is null and passes through the one remaining fallback to become empty, and the color and the 6 follow from the flag. The fallback has to come after the choice of string, and it does.

The tail of the dispatch is awkward in a smaller way. The final `else` first tests `ordinal != 2` in order to throw, and then falls through to the empty group, so the valid third state is reached only by surviving a negative check inside a catch-all. I turn this into a plain `else if (ordinal == 2)` that opens and closes the empty group, followed by an `else` that throws. The chain then reads as text states, empty state, unknown state.

That reordering does not alter any outcome. Ordinal 2 still opens group 1802940223 and closes it without drawing. An ordinal of 3 fails the check for 0 or 1 and the check for 2, and arrives at the same `ObjectUtils.newEncoder(1802939718, composer, false)` throw; in both forms no group of this dispatch has been started when that happens. A state added later still fails loudly until someone gives it a branch, and the comment saying so moves along with the throw.

The comment at the top of the source also needs attention, since it says that both text branches use the same modifier and typography, and there is only one text branch afterwards. I rewrite that sentence to say that ordinals 0 and 1 share a branch and to name the four things that vary. This gives the next reader the list of intended differences up front, including the `TextStyleProvider` argument, which nothing describes at the moment.

A test should pin the values that vary rather than the shape of the code. With a recording composer, I would check that ordinals 0 and 1 open their respective group keys, that each picks its own string and color, and that a null string appears as empty text for both. It should also confirm that ordinal 2 opens and closes its group without emitting text. The 5 and the 6 are worth asserting if the style argument can be observed, since a mix-up there would be the quietest mistake to make.

@@ -2,9 +2,10 @@
  * Renders the small line of text under a text field for a given BottomTextState, as a composable
  * lambda that takes the state, the composer and the change flags. The state's ordinal picks the
  * branch. Ordinal 0 shows primaryText in the theme's primary text color, 1 shows secondaryText in
- * the secondary text color, 2 emits an empty group, and any other ordinal throws. Both text
- * branches use the same full-width padded modifier and the bodySmall typography read from
- * composition locals.
+ * the secondary text color, 2 emits an empty group, and any other ordinal throws. Ordinals 0 and
+ * 1 share one branch, with the same full-width padded modifier and the bodySmall typography read
+ * from composition locals. Only the group key, the string, the text color and the
+ * TextStyleProvider argument differ between them.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -58,14 +59,16 @@
         // the argument is true.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
             int ordinal = bottomTextState.ordinal();
-            if (ordinal == 0) {
-                // Each branch opens and closes its own replace group under a distinct key, so the
-                // composer can tell the branches apart when the state switches.
-                composer.startReplaceGroup(56664478);
+            if (ordinal == 0 || ordinal == 1) {
+                boolean isPrimary = ordinal == 0;
+                // The two text states share this branch but keep distinct replace group keys, so
+                // the composer can tell them apart when the state switches.
+                composer.startReplaceGroup(isPrimary ? 56664478 : 57315323);
                 Modifier2 modifier = RowLayout.padding(
                     PaddingModifiers.fillMaxWidth(FillModifier.INSTANCE, 1.0f), 4, 2, 4, 0.0f, 8
                 );
-                String text = this.primaryText;
+                AppColors colors = (AppColors) composer.consume(AppThemeLocal.colors);
+                String text = isPrimary ? this.primaryText : this.secondaryText;
                 // A null string is shown as empty text rather than passed on.
                 if (text == null) {
                     text = "";
@@ -73,11 +76,11 @@
                 l4_2.b(
                     text, 
                     modifier, 
-                    ((AppColors) composer.consume(AppThemeLocal.colors)).primaryTextColor, 
+                    isPrimary ? colors.primaryTextColor : colors.secondaryTextColor, 
                     0L, 
                     0L, 
                     null, 
-                    new TextStyleProvider(5), 
+                    new TextStyleProvider(isPrimary ? 5 : 6), 
                     0L, 
                     2, 
                     false, 
@@ -91,46 +94,15 @@
                     109560
                 );
                 composer.endGroup(false);
-            } else if (ordinal == 1) {
-                composer.startReplaceGroup(57315323);
-                Modifier2 modifier = RowLayout.padding(
-                    PaddingModifiers.fillMaxWidth(FillModifier.INSTANCE, 1.0f), 4, 2, 4, 0.0f, 8
-                );
-                String text = this.secondaryText;
-                if (text == null) {
-                    text = "";
-                }
-                l4_2.b(
-                    text, 
-                    modifier, 
-                    ((AppColors) composer.consume(AppThemeLocal.colors)).secondaryTextColor, 
-                    0L, 
-                    0L, 
-                    null, 
-                    new TextStyleProvider(6), 
-                    0L, 
-                    2, 
-                    false, 
-                    2, 
-                    0, 
-                    null, 
-                    ((AppTypography) composer.consume(ProvidableHolderC.styleC)).bodySmall, 
-                    composer, 
-                    0, 
-                    24960, 
-                    109560
-                );
-                composer.endGroup(false);
-            } else {
-                if (ordinal != 2) {
-                    // Ordinals past 2 reach this throw, so a new state value needs its own branch
-                    // here.
-                    throw ObjectUtils.newEncoder(1802939718, composer, false);
-                }
+            } else if (ordinal == 2) {
                 // The third state still opens and closes a group, keeping the group structure the
                 // same shape, but it draws nothing.
                 composer.startReplaceGroup(1802940223);
                 composer.endGroup(false);
+            } else {
+                // Ordinals past 2 reach this throw, so a new state value needs its own branch
+                // here.
+                throw ObjectUtils.newEncoder(1802939718, composer, false);
             }
         } else {
             // Skipping keeps the previously emitted text when the flags show nothing relevant
